The "exception" row of an exception assertion only offers the exception types that the current method declares in its throws clause. Most specifications, though, are about unchecked exceptions such as an illegal argument, an illegal state or a null reference, which methods rarely declare. When a method declares nothing, or no method is in context, the row offers no types at all. The row should also offer a small set of common unchecked exception types, after the declared ones and without repeating a type the method already declares. The existing row layout and the value read back from the panel must not change.

In `addAssertion`, when the label is the exception label, the panel starts from an empty array. It replaces that array with `ProviderContext.getMethod().getExceptionTypes()` only when a method is in context, and hands the result to the `ConditionPanel` constructor that takes a string array. So the only choices in the exception row are whatever the method declares. A method like `void setSize(int n)` that rejects negative sizes declares nothing, so the user gets an empty list, even though "raises IllegalArgumentException when n < 0" is exactly the kind of case this panel exists for.

What I want is a fixed list of common unchecked exception types in the class, next to `LABELS` and `DESCRIPTIONS`. The exception row then gets the declared types followed by those common ones. I will use `IllegalArgumentException`, `IllegalStateException`, `NullPointerException`, `IndexOutOfBoundsException` and `UnsupportedOperationException`, fully qualified under `java.lang`. Keeping the declared types first preserves today's order for everything the row already shows. The new entries only extend the list.

I could have put the merging inline in `addAssertion`. But that method already carries two comments about construction order and the null method case. A small package-private static helper that takes the declared array and returns the combined one is easier to read and to test on its own, the same way `labels`, `values` and `descriptions` are static helpers. I considered keying the extra types off the `method` field instead of `ProviderContext`. That would not work, for the reason the existing comment gives: the field is still unset while the superclass constructor calls this override. So the helper only transforms the array that `addAssertion` already computes from `ProviderContext`.

The main edge case is duplication. A method may declare one of these unchecked types itself. I do not know for sure whether `getExceptionTypes` returns qualified or simple names; it is probably qualified, but I do not want to depend on that. So a common type is skipped when the list already contains either its qualified name or its simple name, the part after the last dot. The helper checks against the growing list, so a repeated entry in the common list itself would also collapse. The no-method case now yields just the common types instead of an empty array, and the comment claiming "an empty list of types" has to be reworded. The class header comment also says the row gets the exception types of the method, which becomes incomplete, so I extend it.

Some things stay as they are. The label, value and hint layout of length n+2 is untouched, and `value()` still reads `textAt(1)` as the exception. The value passed to the `ConditionPanel` is still the stored exception text, so a saved case naming any type, listed or not, loads as before. Neither constructor changes, so both callers that build panels with `ProviderContext.getMethod()` behave the same apart from the longer choice list.

Two examples. With a method declaring only `java.io.IOException`, the row today offers just `java.io.IOException`. With the helper it offers `java.io.IOException` and then the five `java.lang` types in the order listed. With a method declaring `java.lang.IllegalArgumentException` and `java.io.IOException`, today's list is those two. The new list is those two followed by `IllegalStateException`, `NullPointerException`, `IndexOutOfBoundsException` and `UnsupportedOperationException`, with no second `IllegalArgumentException`. If the method had declared the simple name `IllegalArgumentException`, the result would be the same.

The helper uses an `ArrayList` behind the `List` interface, which needs two `java.util` imports. The file currently imports only project classes, so the imports become part of the change. Generics are fine here because the surrounding code already uses typed collections.

A test should call the static helper directly and pin down three things. Declared types keep their order at the front. Each common type appears exactly once, after them, in the declared order of the constant. A declared type, given either qualified or by simple name, suppresses its common counterpart. A fourth case should check that an empty declared array yields exactly the five common types, which covers the no-method path in `addAssertion`.

@@ -3,9 +3,13 @@
  * one or more "assert" rows. A blank panel uses LABELS and DESCRIPTIONS. A panel built from an
  * ExceptionAssertCase spreads its condition, exception and assertions into parallel label, value
  * and hint arrays of length n+2. value() reverses that layout. The addAssertion override gives the
- * exception row the exception types of the method in ProviderContext.
+ * exception row the exception types of the method in ProviderContext, followed by common unchecked
+ * exception types it does not already declare.
  */
 package pritevel.javaspec.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pritevel.javaspec.assertion.statement.ExceptionAssertCase;
 import pritevel.javaspec.utils.gui.ScrollBox;
@@ -29,6 +33,16 @@
 			"The \"exception\" part specifies the exception raised.",
 			"The \"assert\" part specifies the condition that must hold when the exception associated with " +
 			"this assertion is indeed raised."};
+	/**
+	 * Unchecked exception types offered in the "exception" row besides those the method declares,
+	 * since a method may raise them without naming them in its throws clause.
+	 */
+	final static String [] UNCHECKED_EXCEPTIONS = {
+			"java.lang.IllegalArgumentException",
+			"java.lang.IllegalStateException",
+			"java.lang.NullPointerException",
+			"java.lang.IndexOutOfBoundsException",
+			"java.lang.UnsupportedOperationException"};
 
 	
 	
@@ -76,6 +90,25 @@
 		return answer; 
 	}
 
+	/**
+	 * Returns the declared exception types followed by each entry of UNCHECKED_EXCEPTIONS that is
+	 * not already among them, compared by qualified or simple name.
+	 */
+	static String [] exceptionChoices(String [] declared) {
+		List<String> answer = new ArrayList<String>();
+		for (int i = 0; i < declared.length; i++) {
+			answer.add(declared[i]);
+		}
+		for (int i = 0; i < UNCHECKED_EXCEPTIONS.length; i++) {
+			String qualified = UNCHECKED_EXCEPTIONS[i];
+			String simple = qualified.substring(qualified.lastIndexOf('.') + 1);
+			if (!answer.contains(qualified) && !answer.contains(simple)) {
+				answer.add(qualified);
+			}
+		}
+		return answer.toArray(new String[answer.size()]);
+	}
+
     public ExceptionAssertCase value() {
         // Relies on rows 0 and 1 being "if" and "exception"; every later row, including those
         // added by onResultOpened, becomes an assertion.
@@ -85,14 +118,14 @@
 	protected ConditionPanel addAssertion(String label, String value, String hint) {
 		ConditionPanel p;
 		if (label.equals(EXCEPTION_LABEL)) {
-			// Without a method in context, the exception row gets an empty list of types.
+			// Without a method in context, the exception row offers only the common unchecked types.
 			String [] exceptions = new String[0];
 			if (ProviderContext.getMethod() != null) {
 				// Reads ProviderContext directly because the method field is still unset while the
 				// superclass constructor calls this override.
 				exceptions = ProviderContext.getMethod().getExceptionTypes();
 			}
-			p = new ConditionPanel(value, label, this, exceptions, source, hint);
+			p = new ConditionPanel(value, label, this, exceptionChoices(exceptions), source, hint);
 		}
 		else {
 			// Every "assert" row gets true here, even the first one, which the base class would
